Binding the browse history row changes the list the caller hands in: the find-doctor entry is added to that very list, so binding the same list again shows a second find-doctor entry. Taps are also looked up in the caller's list, so if it changes after binding, a tap can open the wrong doctor or crash. The row should show exactly one find-doctor entry per bind, leave the caller's list untouched, and resolve each tap against the entries as they were last bound. Routes and tracking reports stay as they are.

The trouble in `bindData` comes from one list doing two jobs. The parameter `data` belongs to whoever calls, yet the method adds a `MainBean.History(templateid = 1)` to it, hands it to `adapter.setList`, and then captures it in the item click listener. The caller's model therefore gains an entry that is purely a matter of presentation, and the row's tap handling depends on a list that other code is free to alter. `MainFragment` creates this sub view with its host activity and keeps it in a field, so the same instance can probably be bound more than once during the life of the screen.

Take a list with two entries, doctor ids 11 and 12, both with `templateid` 0. The first bind grows it to three, which is what the row wants. Binding that same list again grows it to four, and the row now ends in two find-doctor entries; each further bind adds one more. If the row works from its own copy, the caller's list stays at two and the row holds three entries after the first bind, the second, and any later one.

The tap side fails differently. Suppose the caller clears that list after binding, perhaps to refill it from a refresh, and the user taps the first row before the next bind. The listener evaluates `data[0]` on an empty list and throws an index exception. If the caller instead inserts a new entry at the front, the same tap opens the inserted entry's doctor, which need not be the one on the tapped row. With a private copy, position 0 still resolves to doctor 11 in both cases, and the report still carries "d1", because nothing outside this class can reach the copy.

I want a field, `entries`, that holds the copy including the trailing item and is replaced as a whole on each bind. A smaller remedy would be to check whether the last element already has a non-zero `templateid` before adding one. That stops the duplicates, but it still writes into the caller's list, leaves the tap lookup exposed, and would treat a genuine history entry with a non-zero `templateid` as the trailing item. Reading the tapped item back from the adapter would also be possible, but whether it keeps its own copy of the list is up to the adapter class, and I would rather not rest the fix on that.

Once the lookup goes through a field, the listener no longer needs to capture anything from a particular bind. It can be set once in `bindView`, beside the container's click listener, and delegate to a private `onEntryClick`, in the same manner as `onMoreClick`. That leaves `bindData` with only data to handle. The branch on `templateid` moves over with its tracking calls and routes unchanged, in the same order. The class comment says the listener is installed by `bindData` over the same list, so that wording has to change along with the code.

The copy is shallow: the `History` objects themselves are still shared, so a caller that alters an entry's `doctor_id` in place would still affect where a tap leads. Copying every item seems excessive for a row that only reads them. An empty list behaves as it does today, giving a row with just the find-doctor entry. The one difference a caller can notice is that its list no longer grows by one after binding; it is unlikely that anything counts on that, but the calling code is worth a quick check.

A test should bind the same two-entry list twice and assert that the list still has two elements while the adapter holds three, only the last having `templateid` 1. A second should clear the source list after binding, tap the first position, and expect the detail route with id 11. A third should tap the last position and expect the find-doctor route.

@@ -2,8 +2,10 @@
  * Shows history entries as a horizontal RecyclerView row and routes taps. Entries with templateid
  * 0 open that entry's doctor detail route, and a trailing entry appended in bindData opens the
  * find-doctor section. bindView must run before bindData, because it creates the binding and
- * attaches the shared adapter. bindData then fills that adapter and installs an item listener over
- * the same list. A separate container tap opens the full browse list.
+ * attaches the shared adapter together with its item listener. bindData then copies the given list,
+ * appends the trailing entry to that copy and fills the adapter from it, so the caller's list is
+ * never changed and taps always resolve against the entries last bound. A separate container tap
+ * opens the full browse list.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -26,6 +28,11 @@
     private lateinit var binding: SubviewMainBrowseBinding
     private val adapter = BrowseAdapter()
 
+    /**
+     * Entries last bound, including the trailing find-doctor entry. Replaced as a whole in bindData.
+     */
+    private var entries = mutableListOf<MainBean.History>()
+
     override fun bindView(view: View) {
         binding = SubviewMainBrowseBinding.bind(view)
         binding.recyclerView.apply {
@@ -33,23 +40,26 @@
             (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
             adapter = this@MainBrowseSubView.adapter
         }
+        adapter.setOnItemClickListener { _, _, position -> onEntryClick(position) }
         binding.llContainer.setOnClickListener(::onMoreClick) // 更多
     }
 
     override fun bindData(data: MutableList<MainBean.History>) {
-        // 末尾追加一项，点击进入找医生页
-        data.add(MainBean.History(templateid = 1))
-        adapter.setList(data)
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = data[position]
-            if (item.templateid == 0) {
-                BuriedTracker.reportIndexOther(context, "liulan", "d${position + 1}")
-                BuriedTracker.reportDoctorHome(context, "chakan", "wodeliulan_shouye")
-                Router.navigate(context, "yiyun://yiyunapp/doctordetail/show?docID=${item.doctor_id}")
-            } else {
-                BuriedTracker.reportIndexOther(context, "defkey", "luilan_zhaoyisheng")
-                Router.navigate(context, "/finddoctorsection/show")
-            }
+        // 在副本末尾追加一项，点击进入找医生页，不改动传入的列表
+        entries = data.toMutableList()
+        entries.add(MainBean.History(templateid = 1))
+        adapter.setList(entries)
+    }
+
+    private fun onEntryClick(position: Int) {
+        val item = entries[position]
+        if (item.templateid == 0) {
+            BuriedTracker.reportIndexOther(context, "liulan", "d${position + 1}")
+            BuriedTracker.reportDoctorHome(context, "chakan", "wodeliulan_shouye")
+            Router.navigate(context, "yiyun://yiyunapp/doctordetail/show?docID=${item.doctor_id}")
+        } else {
+            BuriedTracker.reportIndexOther(context, "defkey", "luilan_zhaoyisheng")
+            Router.navigate(context, "/finddoctorsection/show")
         }
     }
 
